On the Instagram side of the stories screen, picking a user or a highlight does not reliably show what was picked. If a user taps one person and then another, the story grid ends up showing whichever reply came back last, not the person chosen last. The highlights row can also keep an earlier person's highlights under the newly chosen person's stories. A failed highlights load can hide the spinner while that person's stories are still loading. The grid and the highlights row should always belong to the most recent choice.

On the Instagram side, the grid and the highlights row are filled by two independent requests. A tap on a tray entry calls getFullDetailsOfClickedFeed, which goes through getReelItems, and then getAllHighlights. A tap on a highlight calls getReelItems again with mode 2. Every getReelItems reply checks only isAdded before putting a new StoryAdapter into list4. The code admits the result in a comment: the grid "shows whichever reply arrived last". Nothing ties a reply to the choice that caused it.

Here is a concrete case. The user taps an entry whose reel id is "1", then quickly one whose reel id is "2". userIDInsta becomes "2" and two reels_media requests are in flight. If the reply for "1" arrives second, list4 ends up with reel 1's stories and progress1 is hidden, while the app believes reel "2" is selected. The same thing happens between a user's stories and a highlight tapped soon after: the slower reply wins. The highlights row has the same problem across two user taps, because getAllHighlights also writes list3 with no check on which user it was for.

The highlights row has a second weakness. onclickUserStoryListeItem calls getAllHighlights only when the user and its pk are present. Otherwise it does nothing, and list3 keeps the previous person's highlights. Tapping one of those stale highlights then loads the previous person's highlight into the grid under the new person's selection. getAllHighlights also leaves the old row in place while the new one loads, and it keeps that row if the new load fails.

The third problem is in instagramError. Every mode hides progress1, including mode 0, the highlights failure. Highlights never show progress1. Their request starts right after the user's stories request, and that request does show it. So a fast highlights failure hides the spinner while the stories are still loading, and the spinner is all the user has to tell the grid is not final yet.

I want a choice to own the views it fills. The simplest way that fits this fragment is a counter per target. The fragment gets a reelRequestSerial for the grid, which is shared by user reels and highlight reels since both fill list4, and a highlightsRequestSerial for list3. Each request takes the next number into a final local. Its callbacks compare that local with the field and drop the reply if a newer request has since started. All of this runs on the main thread, where the request library delivers its callbacks, so a plain int field is enough.

The code suggests two other routes, and I don't think either is better. One is to compare the reply against userIDInsta. That field is set only for tray taps, not for highlight taps, and a reels_media reply does not clearly say which requested id it answers, so the comparison would be fragile. The other is to cancel the earlier request. That would need a handle from NetworkRequest that this fragment never uses, while the counter only needs what the callbacks already close over.

Where the grid's number is taken matters. In getReelItems it goes after the null check on the request. Without a session, the login dialog appears and nothing is sent. If that path also invalidated the request in flight, its reply would be dropped while progress1 stayed visible with nobody left to hide it. So only a request that is really sent replaces the earlier one. On that same path I also empty list4 right away. Then the previous reel's stories are not shown as if they were the new one's while it loads, or after it fails.

The error path of getReelItems gets the same treatment. A failure of a replaced request is only printed with printStackTrace and does not reach instagramError. Otherwise a stale failure would hide the spinner, or set stories_failed and show the toast over a newer reel that is loading or has already loaded. The newer request reports its own outcome, so progress1 is always hidden by the request that is still current.

For highlights I add a small private helper that empties list3 and advances highlightsRequestSerial, returning the new number. getAllHighlights calls it before building its request, so the earlier row goes at once and any reply still in flight for an earlier user becomes stale. onclickUserStoryListeItem calls it in the new else branch when there is no pk. That also covers a late highlights reply for the previous user, which is now dropped instead of landing under someone who has no highlights at all. The helper runs even when getAllHighlights returns early for lack of a session. Emptying the row is right there too, since the login dialog is on its way from the stories request.

instagramError now returns right after printing when the mode is 0. The highlights failure then leaves progress1 to whichever tray or reel request owns it. Modes 1 and 3 still report through dismissProgressInstagramAndShowMessage, and mode 2 still only hides the bar, so the existing comment about which modes are silent stays true. The comment in getAllHighlights that says a mode 0 failure only hides progress1 becomes false. I reword it to say the cleared row simply stays empty.

Two more comments need to change. The grid comment in getReelItems now states that only the latest request gets that far. The javadoc of dismissProgressInstagramAndShowMessage said it leaves the lists already shown in place. The method itself still touches no list. But after a failed reel request the grid is empty by then, because the request cleared it when it started. I reword it so it no longer suggests the old reel is still visible next to the failure message.

Some edge cases. Tapping the same entry twice sends two requests and the first reply is dropped. That costs one wasted response, but the grid still ends correct. A highlight tap advances only the grid counter, so the highlights row it came from stays. An entry with a null id and a null user still throws in the userIDInsta line as before. That is a separate question and I leave it. The tray load in getallStories is untouched. It runs only while the tray has not loaded, before any entry exists to tap. The Facebook side also fills its grid from bucket taps, but its replies go through StoriesResponseHandler, and making that handler aware of the order is a separate piece of work.

Nothing a caller uses changes shape. getFullDetailsOfClickedFeed, getFullDetailsOfClickedHighlights and getAllHighlights keep their signatures, and the new fields and helper are private. showStoryList, which FragmentActionRunnable calls as action 2, is unchanged. HighlightsAdapter and the tray adapter keep receiving this fragment as their listener.

A test should drive two getReelItems calls and complete their callbacks in reverse order. It should check that list4 ends with the second reel's items and that progress1 is hidden only by the second. With the same ordering it should check that a failure of the first request leaves label1 and the toast alone. For highlights, it should tap a user with a pk and then one without. list3 must be empty, and a late reply for the first user must not fill it. A mode 0 failure that arrives while a reel request is pending must leave progress1 visible.

Back to the example of reel "1" and then reel "2", the first with serial 1 and the second with serial 2. When the reply for "1" comes back last, it sees serial 1 against reelRequestSerial 2 and returns without touching a view, and the grid keeps reel 2's stories. For highlights, a first user with pk "10" whose highlights have already loaded, followed by an entry whose user is null, now leaves list3 empty instead of still showing pk 10's highlights.

@@ -97,6 +97,17 @@
     public FbStoryAdapter fbstory_adapter;
     /** Reel id of the tray user whose stories are shown. */
     public String userIDInsta = "";
+    /**
+     * Counts the requests for the story grid, from a tray user or from a highlight. Each reply
+     * carries the number its request was given and is dropped unless it is still the latest, so
+     * the grid shows the reel that was chosen last and not the reply that arrived last.
+     */
+    private int reelRequestSerial;
+    /**
+     * Counts the highlights row requests in the same way. It also moves on when the chosen user
+     * has no highlights to ask for, so a late reply for an earlier user is dropped.
+     */
+    private int highlightsRequestSerial;
     /**
      * Starts empty. setFbstorieslist stores the caller's list itself, so later changes to that
      * list show up here.
@@ -224,9 +235,17 @@
             showLoginDialog();
             return;
         }
+        // Only a request that is really sent replaces the earlier one. Without a session the grid
+        // and any reply still on its way are left as they are.
+        final int serial = ++reelRequestSerial;
+        // The previous reel's stories go at once, so they are not taken for this reel's while it
+        // loads or if it fails.
+        binding.list4.setAdapter(null);
         binding.progress1.setVisibility(View.VISIBLE);
         request.getAsObject(ModelInstagramResponse.class, response -> {
-            if (!isAdded()) return;
+            // A reply for a reel the user has since moved away from is dropped. The newer request
+            // hides the progress bar when it finishes.
+            if (!isAdded() || serial != reelRequestSerial) return;
             // The items of every returned reel are joined into one list, and reels without items
             // add nothing.
             ArrayList<ModelInstaItem> items = new ArrayList<>();
@@ -235,11 +254,16 @@
                     if (reel.getItems() != null) items.addAll(reel.getItems());
                 }
             }
-            // The grid is replaced on each request, so it shows whichever reply arrived last.
+            // Only the latest request gets here, so the grid shows the reel that was chosen last.
             binding.list4.setAdapter(new StoryAdapter(myselectedActivity, items, this));
             binding.label1.setText(items.isEmpty() ? getString(R.string.no_stories) : "");
             showStoryList(this);
-        }, error -> instagramError(errorMode, error));
+        }, error -> {
+            // A failure of a request that was since replaced is only logged. The newer request
+            // reports its own outcome.
+            if (serial != reelRequestSerial) error.printStackTrace();
+            else instagramError(errorMode, error);
+        });
     }
 
     public void getFullDetailsOfClickedFeed(String reelId) {
@@ -254,17 +278,29 @@
 
     /** A user's highlights (error mode 0). */
     public void getAllHighlights(String userId) {
+        // The previous user's highlights go at once, whether or not this user's can be asked for.
+        final int serial = clearHighlights();
         NetworkRequest request = instagramRequest(myselectedActivity, "api/v1/highlights/" + userId + "/highlights_tray/");
         // Returns quietly when there is no session. The tray tap that calls this also calls
         // getFullDetailsOfClickedFeed, which shows the login dialog.
         if (request == null) return;
         request.getAsObject(ModelHighlightsUsrTray.Response.class, response -> {
-            if (!isAdded()) return;
+            // A reply for a user who is no longer the chosen one is dropped.
+            if (!isAdded() || serial != highlightsRequestSerial) return;
             ArrayList<ModelHighlightsUsrTray> tray = response.getTray() == null ? new ArrayList<>() : response.getTray();
-            // Highlights have no progress bar or label of their own. On failure (mode 0) only
-            // progress1 is hidden.
+            // Highlights have no progress bar or label of their own. On failure (mode 0) the
+            // cleared row simply stays empty.
             binding.list3.setAdapter(new HighlightsAdapter(myselectedActivity, tray, this));
         }, error -> instagramError(0, error));
+    }
+
+    /**
+     * Empties the highlights row and makes every highlights reply still on its way stale. Returns
+     * the number the next highlights request is to carry.
+     */
+    private int clearHighlights() {
+        binding.list3.setAdapter(null);
+        return ++highlightsRequestSerial;
     }
 
     /** Modes as the requests number them: 0 highlights, 1 a user's stories, 2 a highlight, 3 the tray. */
@@ -272,7 +308,9 @@
         // The error is logged before the isAdded check, so failures are recorded even after the
         // fragment has gone.
         error.printStackTrace();
-        if (!isAdded()) return;
+        // The highlights row never shows progress1, so its failure leaves the bar to the tray or
+        // reel request that may still be loading.
+        if (!isAdded() || mode == 0) return;
         binding.progress1.setVisibility(View.GONE);
         // Only the tray and a user's stories report failure to the user. Highlight lists (modes 0
         // and 2) fail silently.
@@ -280,7 +318,8 @@
     }
 
     /**
-     * Leaves the lists already shown in place. Only the label and a toast report the failure.
+     * Touches no list. A failed reel request has already emptied the grid when it started, and a
+     * failed tray load leaves the tray as it was. Only the label and a toast report the failure.
      */
     public void dismissProgressInstagramAndShowMessage() {
         binding.progress1.setVisibility(View.GONE);
@@ -296,8 +335,10 @@
         // entry with a null id and user pk 42 loads reel 42.
         userIDInsta = modelUsrTray.getId() != null ? modelUsrTray.getId() : user.getPk();
         getFullDetailsOfClickedFeed(userIDInsta);
-        // Highlights need the user's pk and are skipped when it is missing.
+        // Highlights need the user's pk. Without one no request is made, but the row is still
+        // emptied so the previous user's highlights do not stay under this user's stories.
         if (user != null && user.getPk() != null) getAllHighlights(user.getPk());
+        else clearHighlights();
     }
 
     @Override
